Resetting the app can leave user data behind. resetApp runs its four wipe steps in sequence, so an exception in one step means that the later ones never run: if removing the credentials fails, the start count, the profile and the database tables all stay. A caller that is cancelled can likewise prevent the wipe. A reset should attempt every step regardless of earlier failures, and should run in full even when its caller is cancelled. Failures must still reach the caller: the first exception is thrown after all steps, carrying any later ones with it.

resetApp switches to Dispatchers.IO and calls removeCredentials, resetAppStartCount, removeProfile and clearAllTables one after another. Nothing separates these calls, so an exception from any of them leaves the withContext block at once and skips everything after it. The four stores do not depend on each other in this block: no call uses the result of another. A failure in one is therefore no reason to keep the data in the others.

Suppose removeProfile throws an IllegalStateException. Today the credentials and the start count are already gone, clearAllTables never runs, and the caller gets the exception while the old timetable data is still in the database. If removeCredentials throws instead, nothing else is wiped at all. With the new behaviour, the first case still clears the tables and then throws the same IllegalStateException. In the second case the start count, the profile and the tables are all wiped before the exception reaches the caller.

Cancellation has a similar effect. withContext(Dispatchers.IO) keeps the caller's Job, so a caller cancelled before the block starts gets no wipe at all, and a cancellation during the block can end it at any step that suspends cancellably. A reset is probably started from a screen whose scope may end at any moment, although that still has to be checked at the call sites. Adding NonCancellable to the context removes both cases. The price is that a caller already cancelled when it reaches withContext now gets a full wipe, which I accept because resetApp has been called by then and half a reset is worse than a complete one.

For the failures, I collect exceptions in a list and throw after the last step. Nested try/finally blocks would also run every step, but an exception thrown in a finally block replaces the earlier one, and three levels of nesting are hard to read. Catching and dropping the exceptions would be worse still, because the caller would take an incomplete reset for a successful one. Reordering the calls does not help either, since whichever call comes first can still block the rest.

The small helper that runs a step has to be inline. Its lambda parameter is an ordinary function type, and inlining lets a step call a suspending function from within the withContext block, so it does not matter which of the service methods suspend. It needs no instance state, so it fits in the companion object beside TAG, together with the function that throws the collected result. It catches Exception and not Throwable: an Error such as OutOfMemoryError should still end the reset immediately, as it does now.

When several steps fail, the first exception stays the primary one, so a caller that catches a particular type from the earliest failing step still sees that type. If removeCredentials throws an IOException and clearAllTables throws an IllegalStateException, the caller gets the IOException with the IllegalStateException in its suppressed exceptions. Today the second failure could not even occur, because the tables were never reached. One limit remains: a caller that was cancelled meanwhile may receive a CancellationException from withContext in place of the step's failure, but by then every step has been attempted.

On the success path the order of the calls, the dispatcher and the return are unchanged. The constructor keeps its five parameters, so the Dagger factory that creates AppServiceImpl and the binding to AppService are unaffected. The file's opening comment describes the reset as steps run one after another; that remains true, but it should also say what happens when one of them fails, and resetApp deserves a KDoc that states the contract.

Tests should use fakes for the services and the database. One test makes each step throw in turn and checks that the other three are still called and that the same exception comes out. Another makes two steps throw and checks which exception is primary and which is suppressed. A third cancels the caller while the first step is suspended and checks that clearAllTables still runs. A plain successful reset should complete without throwing.

@@ -3,7 +3,8 @@
  * user state on reset. Plus status comes from comparing the package name with two fixed names. The
  * version name and install time are read from the package manager each time they are needed. The
  * trial check combines install age with start count. Reset removes the credentials, the start
- * count, the profile and all database tables, one after another on the IO dispatcher.
+ * count, the profile and all database tables, one after another on the IO dispatcher. A step that
+ * fails does not stop the ones after it; its exception is thrown at the end.
  */
 package com.fenreno.timetable.app.services.app
 
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -82,17 +84,44 @@
         }
 
 
+    /**
+     * Attempts every wipe step, even when an earlier one throws or the caller is cancelled. If any
+     * step failed, the first exception is thrown once all steps have been attempted, with the later
+     * ones attached as suppressed exceptions.
+     */
     override suspend fun resetApp() {
-        withContext(Dispatchers.IO) {
-            accountService.removeCredentials()
-            appStartService.resetAppStartCount()
-            userProfileService.removeProfile()
-            stundenplanDatabase.clearAllTables()
+        // NonCancellable keeps a cancelled caller from skipping all or part of the wipe.
+        withContext(Dispatchers.IO + NonCancellable) {
+            val failures = mutableListOf<Exception>()
+
+            attempt(failures) { accountService.removeCredentials() }
+            attempt(failures) { appStartService.resetAppStartCount() }
+            attempt(failures) { userProfileService.removeProfile() }
+            attempt(failures) { stundenplanDatabase.clearAllTables() }
+
+            throwFirst(failures)
         }
     }
 
     companion object {
 
         private const val TAG = "AppServiceImpl"
+
+        /**
+         * Inline, so that a step may call suspending functions.
+         */
+        private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        private fun throwFirst(failures: List<Exception>) {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
